Searching in the meeting room picker is too strict. A room is found only when the typed text appears, letter for letter, in its name or in one user's name. Typing in lower case, leaving out an accent, adding a stray space or combining a room with a person hides rooms that people are clearly looking for, and the area headings cannot be searched at all.

Search should ignore case and accents and accept several words in any order, each found in the area, room or user names. Blank input should show everything, missing names should simply not match, and the order should stay.

The filter today is one literal substring test. For each room, the loop asks whether `room.getName()` contains `filterText`, and if it does not, it asks the same of each coworker's name in `room.getUsers()`. A single hit keeps the room. The whole typed text therefore has to sit inside one name, with the same capitals, the same accents and the same spacing. The comment in that loop already admits the first part: with "Bo", "Board" is found and "board" is not.

That is a poor fit for a picker. People type on a phone keyboard, often in lower case, and they remember a room by a mix of things: where it is, what it is called, who is in it. The area name is copied onto the filtered group but never compared with the filter, so typing a heading generally finds nothing unless a room or a person happens to share it.

Take a room "Board" with one user called "José", in an area called "Marketing". With the filter "bo", the present test evaluates "Board".contains("bo"), which is false, then "José".contains("bo"), also false, and the room is left out. Under the new lines the filter becomes the single word "BO", the room name becomes "BOARD", and the room stays.

Now take the same room and the filter "jose board". At present neither "Board" nor "José" contains that whole phrase, so the room is lost. With the new lines the words are "JOSE" and "BOARD". The area "MARKETING" accounts for neither, the room name accounts for "BOARD", and the user accounts for "JOSE" once the accent is gone. Nothing is left unaccounted for, so the room is kept.

I model the match as a shrinking list of words still to be found. `findMissingWords` takes a list and a name and returns the words that the name does not contain. Running it first on the area, then on the room, then on each user gives exactly the rule I want: every word has to be found somewhere, but it does not matter where. The area step runs once per area, outside the room loop, because its answer is the same for every room in it.

A smaller fix would be to lower-case both sides of the existing `contains` calls. That would cure "bo" but not the accent, the stray space or the combination of room and person. Another option is to join all names into one long string and search that, but a word could then match across the seam between two names, which would look like a random result. Checking name by name avoids that.

For folding I decompose the text with `Normalizer` in NFD form, drop the combining diacritical marks and convert to upper case with `Locale.ROOT`. Upper case is deliberate. Java's lower-casing of the Greek capital sigma depends on whether it ends the word, so a half-typed word could fold differently from the full name. Upper case has no such dependency here. The fixed locale matters too, since a Turkish default locale would turn "i" into a dotted capital and break matches against plain "I".

The marks pattern covers the combining diacritical marks block rather than every non-spacing mark. Some scripts use non-spacing marks for vowels, and removing those would make different words equal. The limit on the other side is that letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are. I accept that; a hand-made replacement table would be a separate decision.

Blank input needs care. `buildRoomList` currently checks `TextUtils.isEmpty(filterText)`, and a filter of two spaces is not empty, so it goes through the substring test and hides nearly everything. I decide on the word list instead: if the text yields no words, the groups are copied unchanged, as an empty filter does today. A null filter is also covered, because `toSearchText` turns it into empty text. Splitting can produce an empty piece, for example with a leading space, and `splitIntoWords` skips those, since an empty word would be contained in every name.

Nothing that is found today should disappear. If one name contains the whole typed text, then it also contains each word of it after the same folding, so the old hits are a subset of the new ones. The results do get wider in one respect: "John Smith" also keeps a room where one user is called John and another is called Smith. For a short list that the user scans by eye I prefer this to demanding that all words come from one person, because that would rule out searching for two people at once.

Missing names deserve a thought, because the area name now becomes an input to the search. An area without a name must not start to fail when someone types, so `toSearchText` returns empty text for null. The same helper serves rooms and users, which means that a nameless room or user simply matches nothing, where the present `getName().contains` call would throw. I also keep `getUsers()` out of the way until the room name has failed to account for every word, just as the present else branch does.

The shape of the result stays. The loops still walk areas and rooms in their given order, so I add no ranking. An area whose name matches but which has no rooms is still dropped by the check after the loop. The cost is a little more text work on each refresh, but the typed words are folded only once per refresh, and the user loop stops as soon as every word is found. I see no reason to store folded names next to the beans for that.

Everything new is private to the presenter. `SelectorMeetingRoomActivity` creates it with `new SelectorMeetingRoomPresenter(this)`, and the constructor is not touched. The area name is presumably a `String` like the other two names, which is worth confirming when it compiles. The class comment and the comment on `filterRooms` also have to describe the new rule, and the remark about case-sensitive matching has to go because it would be false.

A test should pin down the rule through the groups handed to the adapter. I would cover "bo" against "Board", "jose" against "José", "jose board" and "board jose" giving the same room, and "marketing" listing every room of that area. It should also check that "board xyz" finds nothing when no name holds the second word, that a filter of spaces shows all groups, and that an area without a name does not break a search.

@@ -3,7 +3,9 @@
  * filter text and a single adapter that is reused across refreshes. start wires the view's click
  * and search handlers and then requests the rooms; when the list arrives it is stored, and
  * refreshList builds the groups to show, filtered or not, pushes them to the adapter and expands
- * every group. A tap on a room returns it at once, shows a closed-room alert, or asks for
+ * every group. The filter is read as words, ignoring case and accents, and each word may be found
+ * in the name of the area, of the room or of one of its users.
+ * A tap on a room returns it at once, shows a closed-room alert, or asks for
  * confirmation; confirmed rooms go to the repository, and a successful selection comes back
  * through onRoomSelected to be returned by the view.
  */
@@ -26,9 +28,22 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class SelectorMeetingRoomPresenter implements SelectorMeetingRoomPresenterContract {
+
+    /**
+     * The marks that NFD normalization separates from their base letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates two words of the filter.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final BookingView view;
     private final MeetingRoomRepositoryContract model;
@@ -48,8 +63,10 @@
         model.attachView(this);
     }
 
-    // Keeps rooms whose name or one of whose users' names contains the filter text
-    private ArrayList filterRooms(ArrayList original) {
+    // Keeps rooms for which every filter word is found in the area's name, the room's name or one
+    // of its users' names. Different words may be found in different names, so a room and a person
+    // can be searched for together. The words must come from splitIntoWords.
+    private ArrayList filterRooms(ArrayList original, final List<String> words) {
         // Builds new CompanyArea objects that copy only the name and icon, so the loaded response
         // is not changed by filtering.
         final ArrayList responses = new ArrayList();
@@ -58,20 +75,13 @@
             filteredArea.setName(area.getName());
             filteredArea.setIcon(area.getIcon());
 
+            // Words found in the area's name count for each of its rooms, so searching for the
+            // area alone lists all of them.
+            final List<String> roomWords = findMissingWords(words, area.getName());
             final ArrayList filteredRooms = new ArrayList();
             for (final MeetingRoom room : area.getMeetingRoomList()) {
-                // String.contains is case sensitive: with filter "Bo", a room named "Board"
-                // matches but one named "board" does not.
-                if (room.getName().contains(filterText)) {
+                if (matchesRoom(room, roomWords)) {
                     filteredRooms.add(room);
-                } else {
-                    for (final Coworker coworker : room.getUsers()) {
-                        if (coworker.getName().contains(filterText)) {
-                            // The break keeps a room from being added once per matching user.
-                            filteredRooms.add(room);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -84,6 +94,63 @@
         }
 
         return responses;
+    }
+
+    // Tells whether every word is found in the room's name or in one of its users' names
+    private static boolean matchesRoom(final MeetingRoom room, final List<String> words) {
+        List<String> missing = findMissingWords(words, room.getName());
+        // The users are only looked at while some word is still to be found.
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        for (final Coworker coworker : room.getUsers()) {
+            missing = findMissingWords(missing, coworker.getName());
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the words that the name does not contain, in a new list
+    private static List<String> findMissingWords(final List<String> words, final CharSequence name) {
+        final String searchText = toSearchText(name);
+        final List<String> missing = new ArrayList<>();
+        for (final String word : words) {
+            if (!searchText.contains(word)) {
+                missing.add(word);
+            }
+        }
+
+        return missing;
+    }
+
+    // Splits the typed text into words ready to be compared with names
+    private static List<String> splitIntoWords(final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WORD_GAP.split(toSearchText(text))) {
+            // Blank text or a leading space gives an empty piece, which every name would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Brings names and typed text to a common form without accents or case differences
+    private static String toSearchText(final CharSequence text) {
+        // A missing name becomes empty text, in which no word is found.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case is used because lower-casing a Greek sigma depends on its place in the word,
+        // which would break matches on half-typed words.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -124,10 +191,11 @@
     }
 
     private ArrayList buildRoomList() {
-        // With an empty filter the groups are shown unchanged, copied into a new list; this
-        // requires roomsResponse to be set, so a search made before the first load finishes only
-        // stores the filter.
-        return TextUtils.isEmpty(filterText) ? new ArrayList(roomsResponse.getGroups()) : filterRooms(roomsResponse.getGroups());
+        final List<String> words = splitIntoWords(filterText);
+        // With an empty or blank filter the groups are shown unchanged, copied into a new list;
+        // this requires roomsResponse to be set, so a search made before the first load finishes
+        // only stores the filter.
+        return words.isEmpty() ? new ArrayList(roomsResponse.getGroups()) : filterRooms(roomsResponse.getGroups(), words);
     }
 
     @Override
